The environmental scenes object has eleven optional loudness matrices, and the only way to a matrix is through its own property. Code that wants to go over the scenes, such as a usage breakdown, has to spell out all eleven and pair each with its name by hand. The JSON map has the names, but holds converted maps instead of matrices.

Callers should be able to look up a scene by its JSON name, get just the recorded scenes in a fixed order, and build an object from named matrices. Misspelt names must be rejected. The JSON and serialised form must stay unchanged.

The class is a flat holder: each scene is a constructor property such as `music`, typed as an optional `CDMSoundProcessorUsageMetricsLoudnessMatrix` with a null default. That suits a caller who wants one particular scene. It is awkward for a caller who treats the scenes as a collection, because nothing on the object connects the property `music` with the name `Key.MUSIC` except the conversion to JSON.

That conversion does not help a caller who needs the matrix itself. The last entry of `toJson` is `Key.LEA_STREAM to leaStream?.toJson()`, so what comes out under that name is the matrix already turned into a map, or null when the scene is absent. A screen that wants to list the recorded scenes with their matrices must therefore write its own table of eleven names and properties, and any such table can fall behind this class without the compiler noticing.

Take an object with `music` set to a matrix m, `quiet` set to a matrix q and everything else left null. Today a caller who holds the string "quiet" has no way to reach q except an own `when` over the names. To find out that exactly two scenes are recorded, the same caller has to test all eleven properties for null.

I want three operations that share one vocabulary, the names in `Key`. `sceneFor` goes from a name to a matrix, `recordedScenes` gives the non-null scenes as a map from name to matrix, and `fromScenes` on the companion goes from such a map back to an object. With the example above, `sceneFor("quiet")` gives q, `sceneFor("wind")` gives null, and `recordedScenes()` gives a map with two entries, music to m and then quiet to q.

The listing needs a definite set of names in a definite order, so `Key` gains `ALL`. It starts with `MUSIC` and ends with `LEA_STREAM`, and it is meant to match the order in which `toJson` writes its entries. `recordedScenes` walks that list, so its order does not depend on how the object is built. `ALL` is also useful on its own to a caller who wants to show absent scenes as empty rows.

An absent scene and an unknown name have to be told apart. If `sceneFor` returned null for both, a slip like "winds" would look the same as a wearer who spends no time in wind, and in a metrics screen that is a quiet, wrong result. So null means that the scene is known but not recorded, and an unknown name throws an `IllegalArgumentException` reading "Unknown scene key: winds".

`fromScenes` follows the same rule. It subtracts `Key.ALL` from the names it is given and refuses the map if anything is left over. Passing a matrix under "speech_in_noise" fails with "Unknown scene keys: [speech_in_noise]", because the real name is "speechInNoise". Dropping the entry silently would produce an object with that scene missing, and the mistake would only show up much later. This is deliberately a different door from the JSON reader: `fromJsonStrict` looks its fields up by the same `Key` constants, and its behaviour is not touched.

The builder is worth having alongside the two readers because the properties are read-only. With it, leaving a scene out is a matter of ordinary map work: `fromScenes(scenes.recordedScenes() - Key.QUIET)` gives an object with only `music` set to m. Filling gaps in one object from another is a map addition in the same way. Names missing from the map simply give null, and the parameter accepts null values too, so a caller with a map of optional matrices need not filter it first.

I consider basing everything on `toJson`, since its keys are already right, but its values are converted, so I would have to parse them back into matrices just to hand them out. I also consider turning it round and having `toJson` generated from the new list. The header comment says that the serialised text is built from `toJson` and that its keys define the serialised form, so I prefer to leave that function and `writeReplace` exactly as they are and not let a convenience feature steer a stored format.

The other alternative is to store the scenes in a map and turn the properties into views of it. That would be a larger rewrite, and callers depend on the present shape: `fromJsonStrict` builds the object with named constructor arguments such as `music` and `wind`. Keeping the constructor as it is means those calls go on compiling and yielding the same objects.

The cost of my choice is that the pairing of names and properties now stands in more places. A field added later needs an entry in `Key.ALL`, in `sceneFor` and in `fromScenes`. The comment above `hashCode` already tells maintainers to keep `equals` in step, so that is the natural spot to extend the reminder. The comment on `Key` should likewise mention the new users of the names, since renaming a constant now changes what those functions accept as well.

One limit deserves a thought: the class is open. `fromScenes` always constructs the plain class, so a subclass instance that goes through `recordedScenes` and back comes out as a plain object holding the same matrices. I find that acceptable for a companion function whose return type says as much, but it means that the round trip is only a true copy for plain instances.

For tests, I would check first that `Key.ALL` equals the list of keys from `toJson()`, in order, because that catches a forgotten name. Next, an object with eleven distinguishable matrices should give each one back through `sceneFor` under the right name, and `fromScenes(recordedScenes())` should equal the original, which exposes any two scenes that are swapped. An empty object should give an empty map, and that map should build an object equal to the default one. Finally, both messages for unknown names should be pinned, along with the null answer for a known but absent scene.

@@ -4,11 +4,17 @@
  * by a CDMSerialised holding its raw JSON text and its type name. That text is built from toJson,
  * so toJson's keys define the serialised form. equals and hashCode use the same eleven fields,
  * which keeps the two consistent.
+ *
+ * The Key names also give access to the matrices themselves: one scene can be looked up by name,
+ * the recorded scenes can be listed, and an object can be built from named matrices.
  */
 package com.privario.cdm
 
 /**
  * A class to hold environmental scene usage metrics
+ *
+ * A scene that is null has not been recorded. Use the properties to reach a particular scene, or
+ * [sceneFor] and [recordedScenes] to work with scenes by their [Key] names.
  */
 public open class CDMSoundProcessorUsageMetricsEnvironmentalScenes(
    public val music: CDMSoundProcessorUsageMetricsLoudnessMatrix? = null,
@@ -41,6 +47,32 @@
       Key.PHONE_CLIP to phoneClip?.toJson(),
       Key.LEA_STREAM to leaStream?.toJson()
    )
+
+  /**
+   * Returns the matrix of the scene with the given [Key] name, or null when that scene has not
+   * been recorded. A name that is not in [Key.ALL] is an error, so that a misspelt name is not
+   * mistaken for a missing scene.
+   */
+  public fun sceneFor(key: String): CDMSoundProcessorUsageMetricsLoudnessMatrix? = when (key) {
+      Key.MUSIC -> music
+      Key.WIND -> wind
+      Key.TELECOIL -> telecoil
+      Key.ACCESSORY -> accessory
+      Key.SPEECH_IN_NOISE -> speechInNoise
+      Key.SPEECH -> speech
+      Key.QUIET -> quiet
+      Key.NOISE -> noise
+      Key.WIRELESS_ACCESSORY -> wirelessAccessory
+      Key.PHONE_CLIP -> phoneClip
+      Key.LEA_STREAM -> leaStream
+      else -> throw IllegalArgumentException("Unknown scene key: $key")
+   }
+
+  /**
+   * Returns the scenes that are not null by their [Key] names, in the order of [Key.ALL].
+   */
+  public fun recordedScenes(): Map<String, CDMSoundProcessorUsageMetricsLoudnessMatrix> =
+      Key.ALL.mapNotNull { key -> sceneFor(key)?.let { key to it } }.toMap()
 
   // Serialised as its raw JSON form together with the type name
   override fun writeReplace(): Any = CDMSerialised(
@@ -78,7 +110,7 @@
   /**
    * Folds the eleven scene hashes in field order with the multiplier 31, counting a null scene as
    * 0, so an object with every scene null hashes to 0. A field added here must also be compared in
-   * equals, and the reverse.
+   * equals, and the reverse. It also needs an entry in Key.ALL, sceneFor and fromScenes.
    */
   override fun hashCode(): Int {
     var result = music?.hashCode() ?: 0
@@ -97,7 +129,8 @@
 
   /**
    * These names are used both when writing in toJson and when reading in fromJsonStrict, so
-   * changing a constant renames that field in both directions.
+   * changing a constant renames that field in both directions. sceneFor, recordedScenes and
+   * fromScenes use the same names.
    */
   public object Key {
       public const val MUSIC = "music"
@@ -111,6 +144,23 @@
       public const val WIRELESS_ACCESSORY = "wirelessAccessory"
       public const val PHONE_CLIP = "phoneClip"
       public const val LEA_STREAM = "leaStream"
+
+      /**
+       * Every scene name, in the order in which toJson writes them.
+       */
+      public val ALL: List<String> = listOf(
+          MUSIC,
+          WIND,
+          TELECOIL,
+          ACCESSORY,
+          SPEECH_IN_NOISE,
+          SPEECH,
+          QUIET,
+          NOISE,
+          WIRELESS_ACCESSORY,
+          PHONE_CLIP,
+          LEA_STREAM
+      )
   }
 
   public companion object {
@@ -118,5 +168,29 @@
      * Fixed version number for Java serialisation of this class.
      */
     private const val serialVersionUID: Long = 1L
+
+    /**
+     * Builds an object from matrices given by their [Key] names. A scene that is left out or
+     * mapped to null stays null, and a name that is not in [Key.ALL] is an error.
+     */
+    public fun fromScenes(
+        scenes: Map<String, CDMSoundProcessorUsageMetricsLoudnessMatrix?>
+    ): CDMSoundProcessorUsageMetricsEnvironmentalScenes {
+      val unknown = scenes.keys - Key.ALL
+      require(unknown.isEmpty()) { "Unknown scene keys: $unknown" }
+      return CDMSoundProcessorUsageMetricsEnvironmentalScenes(
+          music = scenes[Key.MUSIC],
+          wind = scenes[Key.WIND],
+          telecoil = scenes[Key.TELECOIL],
+          accessory = scenes[Key.ACCESSORY],
+          speechInNoise = scenes[Key.SPEECH_IN_NOISE],
+          speech = scenes[Key.SPEECH],
+          quiet = scenes[Key.QUIET],
+          noise = scenes[Key.NOISE],
+          wirelessAccessory = scenes[Key.WIRELESS_ACCESSORY],
+          phoneClip = scenes[Key.PHONE_CLIP],
+          leaStream = scenes[Key.LEA_STREAM]
+      )
+    }
   }
 }
